In the VOD download flow, whether a permission check is needed is encoded in an int that is 0 or a bare 100, and later compared against 0. Make the "only up to Android 9" rule and the permission code readable, without changing what is checked or when.

After setting the download info, onPlay declares `int permission = 0` and sets it to 100 when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. It then tests `permission != 0 && !PermissionHelper.Companion.hasPermission(..., permission)`. So one variable does two jobs. Zero means no check is needed, and any nonzero value is also the code passed to hasPermission. The number 100 appears nowhere else, and a three-line comment is needed to explain that the 0 makes the short-circuit skip the check. That is the weak spot: a reader has to follow the sentinel to see that the condition is really just an SDK comparison.

I want to split the two meanings. The decision becomes a boolean, `needsPermission`, assigned straight from the SDK comparison. The code becomes a named class constant, DOWNLOAD_PERMISSION_CODE, with the value 100, declared next to the owner field. I could keep the int and only name the 100, but then the `!= 0` sentinel and its explanatory comment would stay. The boolean is what the condition actually means. I leave the requireActivity comment and the body of the if-block alone. The early return, checkPermission and the later checkDownloadable call keep their order and arguments.

Here is what happens on each side of the limit. On SDK 28 the old code sets permission to 100, and since it is nonzero it calls hasPermission(activity, 100). The new code sets needsPermission to true and makes the same hasPermission(activity, 100) call. On SDK 29 the old code leaves permission at 0, so the condition is false without calling hasPermission or requireActivity, and flow reaches checkDownloadable. The new code sets needsPermission to false and short-circuits the same way. So requireActivity is still not called in the condition on newer SDKs, and its IllegalStateException timing does not change.

The comment above the old declaration has to be shortened so it still matches. It keeps the "only up to Android 9" rule and says that on SDK 29 and up the check is skipped. A test should pin down both branches: with the SDK at P, hasPermission gets code 100, and above P, hasPermission is never called and checkDownloadable runs.

@@ -23,6 +23,9 @@
 class DownloadPermissionListener implements Utils.PlaybackAuthListener {
 
     final private AdultPasswordCallback owner;
+
+    // Permission code checked before downloading; the check only applies up to Android 9 (P)
+    final private static int DOWNLOAD_PERMISSION_CODE = 100;
 
     public DownloadPermissionListener(AdultPasswordCallback owner) {
         this.owner = owner;
@@ -56,18 +59,14 @@
                     qualities
             );
 
-            // Permission check is only needed up to Android 9
-            int permission = 0;
-            // On SDK 28 (P) or lower a nonzero code is checked. On SDK 29 and up, permission stays
-            // 0, the short-circuit below skips the check, and flow goes straight to
-            // checkDownloadable.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
-                permission = 100;
+            // Permission check is only needed up to Android 9. On SDK 29 and up the
+            // short-circuit below skips the check and flow goes straight to checkDownloadable.
+            boolean needsPermission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
 
             // requireActivity throws IllegalStateException if the fragment is not attached.
             // Returning early leaves checkDownloadable unrun, while the download info set above
             // stays in DownloadMgr.
-            if (permission != 0 && !PermissionHelper.Companion.hasPermission(owner.fragment.requireActivity(), permission)) {
+            if (needsPermission && !PermissionHelper.Companion.hasPermission(owner.fragment.requireActivity(), DOWNLOAD_PERMISSION_CODE)) {
                 ((BaseActivity) owner.fragment.requireActivity()).checkPermission(VodDetailFragment.getPermissionHelper(owner.fragment));
                 return;
             }
